When the daily toon listing delivers its result and the collector throws while handling it, the request treats that exception as a network problem and delivers a second result, a NetworkStatusException failure. Cancelling the request is reported as a network failure in the same way. Each request should deliver at most one result. Exceptions from the collector, and cancellation, should reach the caller untouched. This matters because a bug in the consuming code currently looks like a lost connection, and a good page can be followed by an error. Results for server responses and real network errors must stay the same.

The present function calls emit from inside its try block, in every branch that handles the response. emit is a suspending call that runs the collector's code, so whatever the collector throws surfaces at that call. The try block therefore guards two different things: the request with its response handling, which it is meant to guard, and the consumer's own work, which it has no business judging.

The last handler catches Exception, logs the message and emits Resource.Failure(NetworkStatusException()). Any ordinary exception from the collector ends up there, or in one of the more specific handlers above it if the type matches. So a consumer that fails while processing a Success is handed a network failure for a request that worked. The real exception survives only as a message passed to Timber.w.

Take a response with status 200 and a readable body, and a collector that throws IllegalStateException("render") when it receives the Success. Under the present lines the first emit throws, the general handler logs "render", and a second emit sends Failure(NetworkStatusException()). Under the new lines the Success is stored in result, the try expression finishes, and emit(result) runs after it. The IllegalStateException leaves the function as it is, and no second Resource is sent.

The second emission is also a breach of the contract of flows, which forbids emitting again after the downstream side has thrown. The caller probably invokes this extension inside a flow builder, and current versions of that builder detect the violation and throw an IllegalStateException of their own. An operator that stops after one value, such as first(), works by throwing from emit, so it would run into the same trap even though nothing is wrong with the consumer.

Cancellation follows the same path. CancellationException is an Exception, so if the coroutine is cancelled while requestToonDaily is suspended, the general handler logs it as a warning and tries to emit a network failure. Moving emit out of the try block does not solve this case, because here the exception comes from the request itself. It needs a handler of its own that rethrows, placed before the general one, since Kotlin picks the first matching catch.

I considered keeping the emits where they are and only adding the rethrow for CancellationException. That would handle cancellation and probably first(), but an ordinary exception from the collector would still be converted into a NetworkStatusException. A flag recording whether something was already emitted would also work, but it would have to be maintained at each emit. Turning the try into an expression that yields a Resource<ToonPageList>, followed by a single emit, makes the rule follow from the structure.

Once the branches are values, the error path gets simpler as well. Today it has three nested run blocks that each emit ResponseFailException(responseCode, ""), one for each step that may give null. With values, the inner let calls can simply yield null, and the outermost run supplies the failure for all of them. None of the branches that do produce a Resource can yield null, so the fallback is never taken by accident after a recognised error code.

The failure types stay as they are. An error code that getType does not recognise still gives ResponseFailException with the status code, TOKEN_INVALID still gives TokenInvalidException, and any other recognised code still gives ResponseFailV2Exception with the type and the server's errorMessage. For example, a 500 response with no error body gives Failure(ResponseFailException(500, "")) under the present lines and the same under the new ones. A successful response without a body also keeps its status-code failure.

The handlers for UnknownHostException, SSLHandshakeException and SocketTimeoutException have the same content as the general one: log the message, then report NetworkStatusException. All three are standard Java exceptions below Exception, so the general handler can take them with the same log text and the same result. I prefer that to converting three identical copies, and their imports go with them. NetworkStatusException keeps its own handler, because its supertype is declared elsewhere and it costs nothing to leave that case independent of it.

An exception thrown by ToonMapper.toListV2 is still raised inside the try block, so it continues to be reported as NetworkStatusException. One may argue that a mapping error is not a network error either, but consumers may depend on that result, and it is a separate question from who owns the collector's exceptions. One edge does change: a timeout raised by withTimeout is a CancellationException, so it now propagates instead of becoming a network failure. That is right, because whoever set the timeout is the one waiting for it.

I declare the type of result explicitly. The branches produce Resource.Success and Resource.Failure, and the stated Resource<ToonPageList> gives the compiler the same target that emit gave it until now. The signature of requestToonDailyFlow stays the same, so callers compile unchanged. The comment at the top of the file says that exceptions inside the try block are reported as NetworkStatusException, which is no longer the whole truth, so it has to mention cancellation and the single emission. The function's KDoc should state the same promise to callers.

Tests should pin down the number of emissions as well as their content. One should collect a 200 response with a collector that throws, and assert that the same exception arrives and that only the Success was seen. Another should make the service throw CancellationException and assert that it propagates with nothing emitted. A third should make the service throw UnknownHostException and SocketTimeoutException and expect a single NetworkStatusException failure for each. The error path deserves a 500 without a body and one with an unrecognised code, both expecting ResponseFailException with 500.

@@ -4,7 +4,9 @@
  * Success. A failed response has its error body parsed as ResponseErrorV2 so that the server's
  * error code can choose the failure type. Any step that cannot read or parse falls back to
  * ResponseFailException with the HTTP status code. Exceptions thrown inside the try block are
- * logged and reported as NetworkStatusException.
+ * logged and reported as NetworkStatusException, except for cancellation, which is rethrown. The
+ * outcome is settled first and emitted once after the try block, so exceptions thrown by the
+ * collector are never mistaken for a failed request.
  */
 package com.ralnerix.copinapp.data.copin.comics.repository.toon
 
@@ -19,18 +21,21 @@
 import com.ralnerix.copinapp.domain.model.toon.ToonPageList
 import com.ralnerix.copinapp.domain.model.toon.enumtype.SortType
 import com.google.gson.GsonBuilder
-import java.net.SocketTimeoutException
-import java.net.UnknownHostException
-import javax.net.ssl.SSLHandshakeException
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.FlowCollector
 import timber.log.Timber
 
 /**
  * The sort is sent as its enum constant name, while page and pageSize are passed through
  * unchanged.
+ *
+ * A call that returns normally has emitted exactly one Resource. Cancellation and exceptions
+ * thrown by the collector are passed on to the caller, and nothing is emitted after them.
  */
 internal suspend fun FlowCollector<Resource<ToonPageList>>.requestToonDailyFlow(impl: ToonV2RepositoryImpl, term: String, page: Int, pageSize: Int, sort: SortType) {
-    try {
+    // Nothing may be emitted inside this try block, because emit also runs the collector's code and
+    // the handlers below would catch its exceptions.
+    val result: Resource<ToonPageList> = try {
         val response = impl.service.requestToonDaily(term, page, pageSize, sort.name)
         // The status code is read before branching so that every fallback failure below can report
         // it.
@@ -38,10 +43,10 @@
         when (response.isSuccessful) {
             true -> {
                 response.body()?.let {
-                    emit(Resource.Success(ToonMapper.toListV2(it)))
+                    Resource.Success(ToonMapper.toListV2(it))
                 } ?: run {
                     // A successful response without a body carries no page list to emit
-                    emit(Resource.Failure(ResponseFailException(responseCode, "")))
+                    Resource.Failure(ResponseFailException(responseCode, ""))
                 }
             }
             false -> {
@@ -63,51 +68,42 @@
                                 // An error code that ErrorType.getType does not recognise yields
                                 // null and is reported by status code alone.
                                 null -> {
-                                    emit(Resource.Failure(ResponseFailException(responseCode, "")))
+                                    Resource.Failure(ResponseFailException(responseCode, ""))
                                 }
                                 // A token error gets its own exception type, and the server
                                 // message is dropped.
                                 ErrorType.TOKEN_INVALID -> {
-                                    emit(Resource.Failure(TokenInvalidException()))
+                                    Resource.Failure(TokenInvalidException())
                                 }
                                 else -> {
                                     // Recognised error codes keep the server's errorMessage
                                     // together with the matched type.
-                                    emit(Resource.Failure(ResponseFailV2Exception(type, response.errorMessage)))
+                                    Resource.Failure(ResponseFailV2Exception(type, response.errorMessage))
                                 }
                             }
-                        } ?: run {
-                            emit(Resource.Failure(ResponseFailException(responseCode, "")))
                         }
-                    } ?: run {
-                        emit(Resource.Failure(ResponseFailException(responseCode, "")))
                     }
                 } ?: run {
-                    // With no error body at all, a 500 response, for example, emits
-                    // ResponseFailException(500, "").
-                    emit(Resource.Failure(ResponseFailException(responseCode, "")))
+                    // Every step above that yields null ends up here, whether the error body is
+                    // missing or could not be parsed. A 500 response without an error body, for
+                    // example, gives ResponseFailException(500, "").
+                    Resource.Failure(ResponseFailException(responseCode, ""))
                 }
             }
         }
+    } catch (cancellationException: CancellationException) {
+        // A cancelled request is not a network failure, so the caller gets the cancellation itself.
+        throw cancellationException
     } catch (networkStatusException: NetworkStatusException) {
         Timber.w(networkStatusException.message)
 
-        emit(Resource.Failure(NetworkStatusException()))
-    } catch (unknownHostException: UnknownHostException) {
-        Timber.w(unknownHostException.message)
-
-        emit(Resource.Failure(NetworkStatusException()))
-    } catch (sslHandshakeException: SSLHandshakeException) {
-        Timber.w(sslHandshakeException.message)
-
-        emit(Resource.Failure(NetworkStatusException()))
-    } catch (socketTimeoutException: SocketTimeoutException) {
-        Timber.w(socketTimeoutException.message)
-
-        emit(Resource.Failure(NetworkStatusException()))
+        Resource.Failure(NetworkStatusException())
     } catch (exception: Exception) {
+        // Unknown hosts, failed SSL handshakes and socket timeouts are handled here as well.
         Timber.w(exception.message)
 
-        emit(Resource.Failure(NetworkStatusException()))
+        Resource.Failure(NetworkStatusException())
     }
+
+    emit(result)
 }
